The card-limit and balance tests repeat the same sequence several times. They change a value in the server's state under its monitor, press back on the order and activate the code again. Each copy restates the monitor block and the long path into the server's data, which hides what is being varied.

There is also a real gap. After the back press, nothing waits for the old order screen to go away. The reopened order is detected by the pay button, which the old screen also has. A split that happens to match the previous one can therefore pass without the new data ever being shown.

The reopening should prove that fresh data is on screen, and each test should read as a list of the limits it varies.

Two tests step through server-side variations of one order: paymentSumsFollowBalanceBonusCapCardMinimumAndSwitches and cardSwitchIsDisabledOver5000OrOutsideTheCardSums. Every step has the same three parts. First, a synchronized block on server.state() sets either a key of the "orderCardLimits" object, through data.getAsJsonObject("orderCardLimits").addProperty, or the balance of wallet "n1" of the logged-in user. Second, main.onBackPressed() leaves the order. Third, openOrder(main, code) activates the code again. I count four monitor blocks for card limits and three for the balance, and four back-and-reopen pairs. The surrounding prose comments are longer than the assertions they explain.

The duplication is not the whole problem. openOrder types the code, clicks activateButton, and then waits until either main.findViewById(R.id.buttonTrayPay) is non-null or a card offer has been started. Right after onBackPressed, that wait can be satisfied by the order screen the test is trying to leave, if it is still attached. The back press probably pops a fragment, and whether the pop has finished by the time the code is typed depends on how the app handles back. The test does nothing to make sure. If the old views are still in the window, findViewById finds the old pay button and openOrder returns at once. The following assertSplit then reads the old switch texts.

A concrete case shows this is not hypothetical. In the balance test, just before the first reopening, the card has been switched back on with the bonus off, and assertSplit expects "0 RUB", "1450 RUB" and no cash line. The server then gets minCardPaymentSum 800 and a balance of 0, the order is reopened, and the expected split is again "0 RUB", "1450 RUB" with no cash line. The values are identical. A stale screen passes this check, so the check says nothing about whether the minimum of 800 and the zero balance were fetched.

The other reopenings happen to expect different texts from the screen before them. One goes from "0 RUB"/"1450 RUB" to "725 RUB"/"0 RUB"/"725 RUB". In the card test, one goes from no message to the max-sum message, and another from the max-sum message to the impossible-card message. A stale screen would fail those, so they are sound by accident rather than by design.

My fix is a single reopening helper, reopenOrder(main, code). It presses back, then waits with waitFor until main.findViewById(R.id.buttonTrayPay) is null, and only then calls openOrder. A null pay button is already what the file treats as "no order screen": the refusal test in the same file asserts exactly that after the order is cleared. Once the wait passes, the pay button that openOrder waits for can only come from the newly opened order.

With the new lines, the first reopening in the balance test goes like this. setCardLimit("minCardPaymentSum", 800) and setBalance(user, 0) change the server. reopenOrder presses back and waits until the pay button is gone. openOrder activates "1234#5678" and waits for a fresh pay button. assertSplit(main, "0 RUB", "1450 RUB", null) is then a statement about the new data, which is what the comment above it has always claimed.

For the server changes I add two small helpers next to fillProfile, which already sets up a user under the monitor in the same way. setCardLimit(name, value) takes the monitor and calls addProperty on the "orderCardLimits" object. setBalance(user, balance) takes the monitor and assigns the balance of wallet "n1". Each call holds the monitor just as the inline blocks do, so the rule in the header that state is touched only under the server's monitor still holds.

setBalance takes an int. The existing assignments use the int literals 1000 and 0, and an int widens into whatever numeric type the field has, so this compiles whether balance is an int or a double. It is probably a double, given the delta comparisons against 57.5 elsewhere. addProperty already receives int literals, so passing an int parameter changes nothing about what is stored.

One behavioural detail needs care. The card test has a block that sets minCardPaymentSum 0 and maxCardPaymentSum 5000 together, and the balance test has a block that sets the minimum and the balance together. These now become two separate monitor sections, so the server could in principle observe the state between them. In both places no request is in flight at that moment: the previous order is open and idle, and the next request only starts in openOrder after both calls. The split into two sections therefore cannot be seen by the app. The first block of the card test also sets sumToPay of "ord-1003". That field belongs to an order, not to the limits object, so it keeps its own small synchronized block after the setCardLimit call.

I considered folding the server change into the reopening helper, for example by giving it a lambda to run under the monitor. That would hide which value each step varies and would mix two concerns. Some steps change limits, some change the balance, and the first step of each test opens the order for the first time and must not press back at all. Keeping "change the server" and "reopen the order" as separate calls lets each test read as the list of variations it checks. I also left openOrder itself alone. It is used by first openings throughout the file, where waiting for the pay button to vanish would make no sense.

Beyond the two tests and the new helpers, a few comments need mending. The comment inside the balance test's monitor block moves above the calls and now also explains why the old screen has to close first. The file header lists what the helpers do, so it gets a clause for reopenOrder in the same style as its description of openOrder. The header's claim that state is set up under the server's monitor stays true because of the helpers.

Nothing a caller sees changes. These are private helpers in a test class, and no other file relies on this class. Every assertion stays with the same expected values. The only change in what the tests demand is the extra wait, which sharpens the reopened checks rather than loosening any of them. If the app ever failed to close the order screen on back, reopenOrder would now fail with "order screen closed" instead of quietly comparing old views.

The remaining risk is that back, on this screen, might not remove the order views at all. The subsequent typing into tvInputCode and clicking activateButton in the existing reopen steps suggest that the code-entry screen is what appears. That still has to hold when the tests run.

@@ -4,8 +4,9 @@
  * and its rating, the event history, and failure handling. Tests set up users, cards, balances and
  * card limits directly in the server's state, always under its monitor. They then drive the views
  * and compare the shown amounts with what the server recorded. openOrder hides the one-time card
- * offer, nextStarted skips permission intents, and pending inspects the app's request queue
- * without changing it. The orders in use are ord-1001 for 1234#5678, ord-1002 for 2222#3333,
+ * offer, reopenOrder leaves an open order and waits for its screen to close before activating
+ * the code again, nextStarted skips permission intents, and pending inspects the app's request
+ * queue without changing it. The orders in use are ord-1001 for 1234#5678, ord-1002 for 2222#3333,
  * ord-1003 for 3456#7890 and ord-1004 for 4321#0000.
  */
 package ru.lorlalor.core;
@@ -334,9 +335,7 @@
         // the pay button shows the amass text. With the card back on, the card takes all 1450.
         UserIdAndToken user = loginAs("+79123450010");
         bindCard(user);
-        synchronized (server.state()) {
-            server.state().users.get(user.getUserId()).wallets.get("n1").balance = 1000;
-        }
+        setBalance(user, 1000);
         MainActivity main = launchMain();
         openOrder(main, "1234#5678");
         assertSplit(main, "725 RUB", "725 RUB", null);
@@ -349,22 +348,18 @@
         assertSplit(main, "0 RUB", "1450 RUB", null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tips_seek_bar).getVisibility());
 
-        synchronized (server.state()) {
-            // After setting a card minimum of 800 and a zero balance, the order is reopened so the
-            // new data is fetched. The card takes 1450, and the bonus switch changes nothing.
-            server.state().data.getAsJsonObject("orderCardLimits").addProperty("minCardPaymentSum", 800);
-            server.state().users.get(user.getUserId()).wallets.get("n1").balance = 0;
-        }
-        main.onBackPressed();
-        openOrder(main, "1234#5678");
+        // After setting a card minimum of 800 and a zero balance, the order is reopened so the new
+        // data is fetched. The card takes 1450, and the bonus switch changes nothing. The split
+        // shown before the reopening is the same, so only waiting for the old screen to close
+        // makes this check about the new data.
+        setCardLimit("minCardPaymentSum", 800);
+        setBalance(user, 0);
+        reopenOrder(main, "1234#5678");
         assertSplit(main, "0 RUB", "1450 RUB", null);
         main.findViewById(R.id.switchBonus).performClick();
         assertSplit(main, "0 RUB", "1450 RUB", null);
-        synchronized (server.state()) {
-            server.state().users.get(user.getUserId()).wallets.get("n1").balance = 1000;
-        }
-        main.onBackPressed();
-        openOrder(main, "1234#5678");
+        setBalance(user, 1000);
+        reopenOrder(main, "1234#5678");
         // With the balance back at 1000, the 725 left after the bonus is below the 800 minimum, so
         // it goes to cash, not to the card.
         assertSplit(main, "725 RUB", "0 RUB", "725 RUB");
@@ -378,26 +373,20 @@
         // First, a 6000 order under a 10000 card maximum: the switch is off with no message. Then
         // a 1000 maximum on the 1450 order shows the max-sum message. Then a minimum of 0 with a
         // maximum of 5000 shows the impossible-card message.
-        synchronized (server.state()) {
-            server.state().data.getAsJsonObject("orderCardLimits").addProperty("maxCardPaymentSum", 10000);
+        setCardLimit("maxCardPaymentSum", 10000);
+        synchronized (server.state()) {
             server.state().orders.get("ord-1003").sumToPay = 6000;
         }
         openOrder(main, "3456#7890");
         assertCardOff(main, null);
 
-        synchronized (server.state()) {
-            server.state().data.getAsJsonObject("orderCardLimits").addProperty("maxCardPaymentSum", 1000);
-        }
-        main.onBackPressed();
-        openOrder(main, "1234#5678");
+        setCardLimit("maxCardPaymentSum", 1000);
+        reopenOrder(main, "1234#5678");
         assertCardOff(main, main.getString(R.string.str_order_card_max_sum));
 
-        synchronized (server.state()) {
-            server.state().data.getAsJsonObject("orderCardLimits").addProperty("minCardPaymentSum", 0);
-            server.state().data.getAsJsonObject("orderCardLimits").addProperty("maxCardPaymentSum", 5000);
-        }
-        main.onBackPressed();
-        openOrder(main, "1234#5678");
+        setCardLimit("minCardPaymentSum", 0);
+        setCardLimit("maxCardPaymentSum", 5000);
+        reopenOrder(main, "1234#5678");
         assertCardOff(main, main.getString(R.string.str_order_impossible_card_pay));
     }
 
@@ -514,6 +503,17 @@
         }
     }
 
+    /**
+     * Leaves the open order, waits until its screen is really gone and activates the code again,
+     * so the next checks read freshly fetched data and not the old screen.
+     */
+    private static void reopenOrder(MainActivity main, String code) {
+        // openOrder waits for a pay button, which a leftover order screen would still provide.
+        main.onBackPressed();
+        waitFor("order screen closed", () -> main.findViewById(R.id.buttonTrayPay) == null);
+        openOrder(main, code);
+    }
+
     /** The system's permission screen the app started last. */
     private static Intent nextPermissionRequest(Activity activity) {
         // Fails unless the next started intent carries the permission-request action.
@@ -611,4 +611,18 @@
             u.email = "anna@example.com";
         }
     }
+
+    /** Sets one of the server's order card limits, under its monitor. */
+    private static void setCardLimit(String name, int value) {
+        synchronized (server.state()) {
+            server.state().data.getAsJsonObject("orderCardLimits").addProperty(name, value);
+        }
+    }
+
+    /** Sets the balance of the user's wallet n1, under the server's monitor. */
+    private static void setBalance(UserIdAndToken user, int balance) {
+        synchronized (server.state()) {
+            server.state().users.get(user.getUserId()).wallets.get("n1").balance = balance;
+        }
+    }
 }
